The feedback screen tests repeat themselves. Each test unwraps the chooser and then reads the subject and body extras by hand. The app name and version are typed into both subject strings. The problem report test repeats the same `assertTrue(body, body.contains(...))` pattern for every line it expects.

The tests should read as a list of what the email must hold: which button, which subject, which body fragments. The subject check should sit with the other envelope checks. Every check that exists today must keep its strength, and a failure must still print the whole body.

Each test starts by calling `clickAndGetEmail` with a button id. That helper taps the button and takes the next started activity. It asserts that the activity is a chooser, pulls the inner email out of `EXTRA_INTENT`, and checks the `mailto:` selector and the single recipient. It then returns the email intent. Both tests immediately do the same two things with that intent. They compare `EXTRA_SUBJECT` against a hand-written string, and they fetch `EXTRA_TEXT` to look at the body. The intent itself is never used for anything else.

That split is the first awkwardness. The subject belongs to the same envelope as the recipient and the selector. Those are checked inside the helper, while the subject is checked outside it by every caller. The two subject strings, "Problem with Smart Home 1.0" and "Feedback on Smart Home 1.0", also share the same app name and version. Both would need the same change whenever the version moves.

The second awkwardness is in `problemReportHoldsDeviceNetworkAndComponents`. Six separate `assertTrue(body, body.contains(...))` statements differ only in the fragment they look for. The repetition hides what matters: the fragments and the comments on the two Components lines. The body is passed as the message so that a failure shows the whole report. That is worth keeping, but it is restated six times.

My plan has three parts. First, I rename the helper to `clickAndGetBody` and give it the expected subject as a second argument. It keeps every envelope assertion it has today, adds `assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT))`, and returns `EXTRA_TEXT` as a `String`. Second, a private constant `APP_LABEL` holds "Smart Home 1.0", and each test builds its subject as "Problem with " + APP_LABEL or "Feedback on " + APP_LABEL. Third, a small varargs helper, `assertBodyContains`, loops over the expected fragments and calls `assertTrue(body, body.contains(part))` for each one. The failure message therefore stays the full body, exactly as now.

I considered a different split. The helper could keep returning the intent, with only a second helper added for the body assertions. That would leave the subject comparison duplicated in each test, and the tests would still carry the intent through only to read two extras from it. Returning the body string is simpler, and each test already turns the intent into a body on its next line.

I also considered folding `endsWith("----------\n")` into the varargs helper through some kind of matcher. That would change the shape of a check that is different in kind, and it would blur what the helper does. The `endsWith` assertion stays a plain `assertTrue(body, ...)` after the contains list.

Nothing gets weaker. Every fragment that is checked today is still checked, with the same text.
- The Android version line, the installation identifier from `AppSettings`, the three-line Connected block with `/10.77.0.255` and `/10.77.0.1`, the network name from `Bus.NETWORK`, the Components header and the component row all remain, in the same order.
- The comments about the header's trailing semicolon and about the row starting after the `_id` value move into the argument list, next to the fragments they explain.
- The subject is compared with `assertEquals` as before.
- For the feedback button, `assertEquals("", body)` still fails if the extra is missing, because a null body is not equal to the empty string. The comment saying the body is an empty string rather than a missing extra stays true.

One small behavioural detail changes. All arguments to `assertBodyContains` are evaluated before any containment check runs. So `AppSettings.getInstance(context).getUniqueIdentifier()` is now read before the Android version line is checked, not after. That lookup has no side effect the test depends on, so the order does not matter. If the body were null, the first `body.contains` inside the helper would throw, just as the first statement does today.

Take the problem report case. Today the test calls `clickAndGetEmail(R.id.button_report_problem)`, then runs `assertEquals("Problem with Smart Home 1.0", ...)`, then checks six fragments one statement at a time. With the new code, `clickAndGetBody(R.id.button_report_problem, "Problem with " + APP_LABEL)` compares the subject against the same "Problem with Smart Home 1.0" inside the helper. It returns the body, and `assertBodyContains` checks the same six fragments. Suppose the report lacks ";home;null;1;41;428;null;Garden relay;null;0;\n". Both versions then fail in a `assertTrue` whose message is the whole body.

Now the feedback case. Today a wrong subject such as "Feedback on Smart Home 1.1" fails at the test's own `assertEquals`. Afterwards it fails at the helper's `assertEquals`, with the same expected and actual strings. An empty body passes in both versions.

The file's header comment describes `clickAndGetEmail` as returning the inner email intent for the subject and body assertions. That is no longer true, so I rewrite that sentence. It should name `clickAndGetBody` and say that the helper checks the subject along with the other envelope parts and returns the body text. No other file refers to these private members, so the rename stays inside this test. The `assertTrue` and `assertEquals` imports are still used, and the change needs no new import.

@@ -2,9 +2,9 @@
  * Robolectric tests of the feedback screen, each tapping a button and checking the email it offers
  * through a chooser. setUp starts the test bus with Bus.startService and stores one component row
  * through the content provider. It then builds the activity and blocks until the activity holds
- * the service and the binder knows both its remote and local address. clickAndGetEmail checks the
- * chooser wrapping, the mailto selector and the single recipient, then returns the inner email
- * intent for the subject and body assertions. tearDown stops the bus after every test.
+ * the service and the binder knows both its remote and local address. clickAndGetBody checks the
+ * chooser wrapping, the mailto selector, the single recipient and the expected subject, then
+ * returns the body text for the test's own assertions. tearDown stops the bus after every test.
  */
 package com.dalvivik.android.smarthome.activity;
 
@@ -39,6 +39,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private FeedbackActivity activity;
+    /**
+     * The app name and version that both email subjects end with.
+     */
+    private static final String APP_LABEL = "Smart Home 1.0";
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +67,7 @@
         Bus.stop();
     }
 
-    private Intent clickAndGetEmail(int buttonId) {
+    private String clickAndGetBody(int buttonId, String subject) {
         activity.findViewById(buttonId).performClick();
         // The started activity is the chooser; the email itself travels in its EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -71,33 +75,42 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", email.getSelector().getDataString());
         assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        return email;
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails, with the whole body as the message, unless the body contains each of the given parts.
+     */
+    private static void assertBodyContains(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
     }
 
     @Test
     public void problemReportHoldsDeviceNetworkAndComponents() {
-        Intent email = clickAndGetEmail(R.id.button_report_problem);
+        String body = clickAndGetBody(R.id.button_report_problem, "Problem with " + APP_LABEL);
 
-        assertEquals("Problem with Smart Home 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("Android version: " + android.os.Build.VERSION.RELEASE + "\nModel: "));
-        assertTrue(body, body.contains("Installation: " + AppSettings.getInstance(context).getUniqueIdentifier() + "\n"));
-        assertTrue(body, body.contains("Connected: Yes\nBroadcast address: /10.77.0.255\nLocal address: /10.77.0.1\n"));
-        assertTrue(body, body.contains("Network name: " + Bus.NETWORK + "\n"));
-        // The header lists every column in table order, each followed by a semicolon, including
-        // the last.
-        assertTrue(body, body.contains("Components:\n_id;wifi_name;wifi_mac;subnet_id;device_id;device_type;device_group;remark;sort_order;hidden;\n"));
-        // The match starts after the _id value, because the id given by the insert is not fixed.
-        assertTrue(body, body.contains(";home;null;1;41;428;null;Garden relay;null;0;\n"));
+        assertBodyContains(body,
+                "Android version: " + android.os.Build.VERSION.RELEASE + "\nModel: ",
+                "Installation: " + AppSettings.getInstance(context).getUniqueIdentifier() + "\n",
+                "Connected: Yes\nBroadcast address: /10.77.0.255\nLocal address: /10.77.0.1\n",
+                "Network name: " + Bus.NETWORK + "\n",
+                // The header lists every column in table order, each followed by a semicolon,
+                // including the last.
+                "Components:\n_id;wifi_name;wifi_mac;subnet_id;device_id;device_type;device_group;remark;sort_order;hidden;\n",
+                // The match starts after the _id value, because the id given by the insert is not
+                // fixed.
+                ";home;null;1;41;428;null;Garden relay;null;0;\n");
         assertTrue(body, body.endsWith("----------\n"));
     }
 
     @Test
     public void feedbackHasItsSubjectAndAnEmptyBody() {
-        Intent email = clickAndGetEmail(R.id.button_give_feedback);
+        String body = clickAndGetBody(R.id.button_give_feedback, "Feedback on " + APP_LABEL);
 
-        assertEquals("Feedback on Smart Home 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The feedback body is an empty string rather than a missing extra.
-        assertEquals("", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", body);
     }
 }
